The login receiver is meant to ignore broadcasts it has no use for, but today that holds only for actions that LoginAction already knows. A broadcast whose action matches no LoginAction, or that carries no action at all, makes onReceive throw, and on Android an uncaught exception there normally takes the whole app down. Such broadcasts should be dropped quietly: no exception and no callback. Broadcasts with a recognised login action must behave exactly as they do now. The comments should state clearly what is ignored.

The header comment promises that actions other than login success, logout, cancel and failure are ignored. I want to see whether onReceive keeps that promise for every action string, and it does not. The intent's action goes straight into LoginAction.valueOf, and the next statement returns if the result is null. That null check reads as the place where foreign broadcasts are filtered out, but it can never do that job.

LoginAction is an enum, and the valueOf that Java gives every enum does not return null for a name it cannot find. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. So the check after it is dead, and the case it was evidently written for leaves onReceive as an exception instead. The earlier test for a null intent does not help, because an intent can be present and still have no action.

The consequence is out of proportion to the cause. A receiver that gets something irrelevant should do nothing, yet an uncaught exception from onReceive normally ends the process on Android. Which actions arrive depends on the filter used at registration, and that is probably built from LoginAction names, which would keep this rare. I still do not want the receiver's safety to hang on that. A wider filter, or an explicit intent with no action, is enough to reach the failure.

Two examples show the difference. With the action "SOMETHING_ELSE", the present lookup throws IllegalArgumentException and the null check is never reached; afterwards the lookup yields null and onReceive returns. With an intent whose getAction() is null, the present lookup throws NullPointerException; afterwards it also yields null and takes the same early return. With "NOTIFY_LOGIN_SUCCESS", both versions produce the same enum constant and carry on past the check.

The obvious small repair is to wrap valueOf in a try block. I decide against it because it needs two exception types to cover both cases, and catching NullPointerException as ordinary control flow could hide a real mistake if the block ever grows. Testing for a null action first and catching only IllegalArgumentException would work, but it spreads one question over two mechanisms. What I need is a lookup that can answer "none", which is what the existing null check already expects.

So I put the lookup in a small private static method, findLoginAction, which walks LoginAction.values() and returns the constant whose name equals the action. Calling equals on the constant's name, with the action as the argument, makes a null action simply fail to match, so it needs no branch of its own. A prebuilt map from name to constant would give the same answers, but it adds static state for what is a short scan on an infrequent event. The loop is easier to read and has nothing to keep in step.

Matching has to stay exactly as strict as before. valueOf compares the full constant name, case included, and equals on name() does the same. I do not trim or normalise anything, so "notify_login_success" in lower case still matches no constant; the only change for it is that it is dropped rather than thrown on. No string that resolves today resolves differently, and no new string starts to resolve.

There is a second kind of ignored broadcast that should stay separate. An action can be a genuine LoginAction and still have no callback here, in which case it passes the null check and ends in the default branch of the switch. That already works, so I leave its behaviour alone and only add a comment saying what reaches it. Without that, a later reader might take default for the handling of unknown strings, which never get that far.

The other comments need to match too. The header should say that a missing or unknown action is ignored as well, since that is now true and is the point of the work. I also want a short description on onReceive of which broadcasts end without a callback. The early return stays ahead of the read of the shared request code, so a dropped broadcast touches nothing else. The forwarding to $ipChange at the top of the method is unaffected, as it happens before any of this.

A test should construct the receiver with a recording callback and send it an intent with an unknown action, then one with no action, checking that neither call throws and that nothing is recorded. It should then send a login success and check that the matching method is called once with the request code held at that moment. A further case with a LoginAction the receiver does not handle would pin down the default branch. Together these separate the dropped cases from the delivered one.

@@ -2,7 +2,9 @@
  * Turns login-related broadcasts into calls on a LoginCallback given at construction. When a
  * broadcast arrives, onReceive maps the intent's action to a LoginAction and reads the request
  * code from the static LoginUtils.requestCode. It then calls the callback method that matches that
- * action. Actions other than login success, logout, cancel and failure are ignored.
+ * action. Actions other than login success, logout, cancel and failure are ignored. That covers
+ * both a LoginAction without a matching callback method and a broadcast whose action is missing or
+ * is not the name of any LoginAction; neither makes onReceive throw.
  */
 package com.taobao.trip.common.app.login;
 
@@ -33,6 +35,12 @@
     public LoginReceiver(LoginCallback callback){
         this.callback = callback ;
     }
+
+    /**
+     * Delivers a login broadcast to the callback. The broadcast ends here without a callback when
+     * the intent is null, when it has no action, when its action is not the name of a LoginAction,
+     * or when that LoginAction is not one of the four this receiver handles.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // When a patch object is installed in $ipChange, the call is forwarded to it with the
@@ -44,7 +52,9 @@
         }
         if(intent == null )
             return ;
-        LoginAction loginAction = LoginAction.valueOf(intent.getAction());
+        // The receiver may be handed a broadcast that has nothing to do with login. The lookup
+        // gives null for it, and it is dropped before the request code is read.
+        LoginAction loginAction = findLoginAction(intent.getAction());
         if(loginAction == null )
             return ;
         // The request code comes from shared static state at the moment the broadcast arrives, not
@@ -70,9 +80,30 @@
                     callback.onLoginFail(requestCode);
                 break;
             default:
+                // A known LoginAction that has no callback method. Unknown action strings never
+                // get this far.
                 break;
         }
 
+    }
+
+    /**
+     * Finds the LoginAction whose constant name, such as NOTIFY_LOGIN_SUCCESS, equals the given
+     * broadcast action. The match is exact, including case.
+     *
+     * LoginAction.valueOf is not used because it throws for a null or unknown name, while a
+     * broadcast with such an action is only something to ignore.
+     *
+     * @param action the action of the received intent, may be null
+     * @return the matching LoginAction, or null if the action is null or names none of them
+     */
+    private static LoginAction findLoginAction(String action) {
+        for (LoginAction loginAction : LoginAction.values()) {
+            // A null action equals no name, so it needs no check of its own.
+            if(loginAction.name().equals(action))
+                return loginAction;
+        }
+        return null;
     }
 
     /**
